The retail sale header can be saved through two saveSadoc overloads, one taking the sales day as text and one taking it as an int. Their bodies are near-identical copies of about eighty lines each, covering the edit-delete, the shift lookup, the open-settlement-day check, the member lookup, id allocation and the 21-column insert. Any change to that insert or to its checks has to be made twice and kept in step by hand. Both overloads should share a single implementation. Each should keep exactly the behaviour, logging and console output it has today.

The class offers two protected saveSadoc methods. One takes useday as a String and the other as an int. Apart from that parameter, they run the same steps in the same order. When paramcmd carries an rsaid, the method deletes the old document through deleteInoutAndSa. It then resolves rsaclass from resa_class with a LIKE on banci and refuses the save when bms_settle_account has no open row for the day. It maps an insider card number to an insiderid and draws a docid from gresa_sa_doc_seq if none was given. Finally it inserts the gresa_sa_doc row with nineteen bound placeholders plus sysdate and the literal RSATYPE. The catch and finally blocks are identical as well.

The duplication is the weakness. The insert column list and its placeholder positions are the most fragile part of the method, and a comment even warns that the positions must stay aligned with the column list. Today that alignment lives in two places. If someone adds a header column to one overload and forgets the other, the day-as-int path silently writes a different row shape, or fails at runtime with a bind count mismatch. Nothing but discipline keeps the two in step.

Before merging, I list precisely where the two bodies differ, because each difference has to survive. There are four. The int overload logs "Kpsavebase删除总单" plus the docid before calling deleteInoutAndSa, and the String overload does not. The console println before the settlement query uses a different label in each: "显示查询罗几日的sql语句为:" with a long run of equals signs in the String overload, "执行的sql语句为：" with a shorter run in the int overload. Placeholder 13, which feeds to_date(?,'yyyy-mm-dd') for USEDAY, is bound with setString(13, useday) in one and setInt(13, useday) in the other. And the int overload logs "Kpsavebase保存总单" plus the docid just before returning. The settlement query is effectively the same in both, since the int overload binds String.valueOf(useday) with setString at position 2.

All four differences belong to the int overload as a whole, so one boolean is enough to tell the shared body which variant it is running. I will move the existing String-overload body into a private method. It takes the day as text plus a flag meaning the caller supplied a number. Then both protected overloads become one-line delegations. The String overload passes its useday unchanged with the flag false. The int overload passes String.valueOf(useday) with the flag true. Inside, the flag gates the two logger calls, picks the println label and chooses between setString and setInt for placeholder 13.

For the setInt branch the shared body has only the text form of the day, so it binds Integer.parseInt(useday). That value is exactly what the int overload had, because the text came from String.valueOf of that int. The round trip is lossless for every int, negative values included, so parseInt cannot throw on this path. On the String path parseInt is never reached, so a String day such as "2024-03-05" still binds as text exactly as before.

The code offers an alternative: let the int overload call the String overload with String.valueOf(useday). That would lose the setInt binding at position 13 and the two extra log lines, and it would change the println label. It would also change dispatch in a way callers could notice. If any subclass overrides the String overload, the int overload would start running that override. Keeping the shared body private and calling it from both overloads avoids that, because neither overload depends on the other. I also considered making the shared method protected so subclasses could reuse it, but that widens the API for no present need, so it stays private.

I deliberately keep the int overload's odd USEDAY binding. It passes a number such as 20240305 into to_date(?,'yyyy-mm-dd'), which only works, if at all, through the database's implicit number-to-text conversion and format leniency. Whether that works is a separate question from the duplication. Fixing it here would change what that path stores or whether it fails, and this is meant to be a pure refactor, so the behaviour stays as it is and only moves.

Callers keep calling the same signatures. Both sale processors call saveSadoc with p.getValue("useday"), a String, so they reach the String overload. After the change that delegates with the flag false and runs exactly the body it runs today. The int overload keeps its signature for any other caller in the program, probably few or none, and still produces the same SQL, binds and log output.

Take one example input: a String day "20240305", an empty rsaid, banci "早班" and an open settlement row. Today the String overload prints the first label, inserts with setString(13, "20240305") and returns the new sequence id without logging it. Under the new lines the String overload delegates with the flag false. The shared body skips both logger calls, prints the same first label, binds setString(13, "20240305") and returns the same id. The statement sequence against con is identical.

A second example is the int overload with 20240305 and rsaid "8812". Today it logs "Kpsavebase删除总单8812", deletes the old document and runs the settlement query with "20240305". It prints the second label, binds setInt(13, 20240305), inserts and logs "Kpsavebase保存总单8812". Under the new lines the delegate passes "20240305" with the flag true. The shared body logs the deletion message before deleteInoutAndSa, queries with the same text, prints the second label, binds setInt(13, Integer.parseInt("20240305")), which is 20240305, and logs the save message before return. Same order, same values.

Errors behave as before. The shared body keeps the single catch that logs "ERROR" and rethrows the original exception, and the finally that closes pst. The delegates add no catch of their own, so each failure is still logged once by the shared catch and the settlement-day and unknown-card messages reach callers unchanged. A failure after the edit-delete still leaves the old document deleted on con until the caller rolls back, exactly as the existing comment says.

Comments need care. The long comment at the top of the String overload describes the whole flow, so it moves onto the shared body, and the String overload gets the delegation. The int overload's comment is rewritten so it still says the flow matches and names what differs: the digits become the day text, USEDAY is bound as a number, and the two log lines. The comment about REALMONEY before return stays true, and the new log call sits between it and the return without contradicting it. The comments on the settlement query and the insert placeholders stay accurate because the query and the column list do not change.

A test should pin down, through a recording connection or statement mock, that the String overload binds position 13 as a string and emits neither logger message. It should also show the int overload binds position 13 as the int and logs both messages around the delete and the return. For both overloads it should check the same insert text, the same values at the other eighteen positions, and the same exception message when bms_settle_account returns no rows. It should cover the edit case with a non-empty rsaid too, confirming that deleteInoutAndSa runs first in both overloads and that the docid from paramcmd is reused rather than drawn from the sequence.

@@ -276,6 +276,19 @@
 			String placepointid, String useday, String banci,
 			ParamCommand paramcmd, boolean saveNormal)
 			throws Exception {
+		return saveSadocImpl(con, userid, placepointid, useday, false, banci,
+				paramcmd, saveNormal);
+	}
+
+	/*
+	 * Shared body of both saveSadoc overloads. useday is the day text used by the settlement
+	 * query. numericUseday is true for the int overload, which binds USEDAY as a number, logs the
+	 * deletion of an edited document and the saved id, and prints its own console label.
+	 */
+	private String saveSadocImpl(Connection con, String userid,
+			String placepointid, String useday, boolean numericUseday,
+			String banci, ParamCommand paramcmd, boolean saveNormal)
+			throws Exception {
 		// Saves the sale header and returns its id. When paramcmd carries an rsaid, editing means
 		// deleting the old document completely and reinserting it under the same id. The method
 		// resolves the shift class, requires an open settlement day, maps a member card number to
@@ -290,6 +303,8 @@
 		try {
 			if (docid != null && docid.length() > 0) {
 				// 修改客单，删除原客单单号的所有数据
+				if (numericUseday)
+					this.logger.error("Kpsavebase删除总单"+docid);
 				deleteInoutAndSa(con, docid);
 			}
 			// banci is bound as a LIKE pattern, so wildcards in it can match several classes.
@@ -311,7 +326,10 @@
 			pst =  con.prepareStatement(sql);
 			pst.setString(1, placepointid);
 			pst.setString(2, useday);
-			System.out.println("显示查询罗几日的sql语句为:"+sql+"============================");
+			if (numericUseday)
+				System.out.println("执行的sql语句为："+sql+"================");
+			else
+				System.out.println("显示查询罗几日的sql语句为:"+sql+"============================");
 			rs = pst.executeQuery();
 			DBTableModel usedaymodel = DBModel2Jdbc.createFromRS(rs);
 			rs.close();
@@ -355,7 +373,12 @@
 				pst.setInt(12, 0);
 			else
 				pst.setInt(12, 2);
-			pst.setString(13, useday);
+			// The int overload binds the day as a number rather than as text, so the database
+			// receives a number as the to_date argument.
+			if (numericUseday)
+				pst.setInt(13, Integer.parseInt(useday));
+			else
+				pst.setString(13, useday);
 			pst.setString(14, paramcmd.getValue("bagid"));
 			pst.setString(15, paramcmd.getValue("bagnum"));
 			pst.setString(16, rsaclass);
@@ -367,6 +390,8 @@
 			pst.close();
 			// This REALMONEY is the client's figure, and calcMainSum overwrites it with the sum of
 			// the stored detail rows.
+			if (numericUseday)
+				this.logger.error("Kpsavebase保存总单"+docid);
 			return docid;
 		} catch (Exception e) {
 			logger.error("ERROR", e);
@@ -381,92 +406,11 @@
 			String placepointid, int useday, String banci,
 			ParamCommand paramcmd, boolean saveNormal)
 			throws Exception {
-		// Same flow as the String overload, except that useday arrives as an int. This overload
-		// also logs the deletion of an edited document and the final saved id.
-		String docid = "";
-		String sql = "";
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		docid = paramcmd.getValue("rsaid");
-		try {
-			if (docid != null && docid.length() > 0) {
-				// 修改客单，删除原客单单号的所有数据
-				this.logger.error("Kpsavebase删除总单"+docid);
-				deleteInoutAndSa(con, docid);
-			}
-			sql = "select rsaclass from resa_class where classname like ?";
-			pst = con.prepareStatement(sql);
-			pst.setString(1, banci);
-			rs = pst.executeQuery();
-			String rsaclass = "";
-			while(rs.next()) 
-				rsaclass = rs.getString("rsaclass");
-			rs.close();
-			pst.close();
-			
-			sql = "select * from bms_settle_account where placepointid = ? and useday=to_date(?,'yyyymmdd') and usestatus = 1";
-			pst =  con.prepareStatement(sql);
-			pst.setString(1, placepointid);
-			// The int's decimal digits become the string that 'yyyymmdd' parses.
-			pst.setString(2, String.valueOf(useday));
-			System.out.println("执行的sql语句为："+sql+"================");
-			rs = pst.executeQuery();
-			DBTableModel usedaymodel = DBModel2Jdbc.createFromRS(rs);
-			rs.close();
-			pst.close();
-			if (usedaymodel.getRowCount() ==0)
-				throw new Exception("当前逻辑日已经日结或不存在，请重新选择!");
-			
-			String insidercardno = paramcmd.getValue("insidercardno");
-			String insiderid = "";
-			if (insidercardno != null && insidercardno.length() > 0) {
-				insiderid = searchInsiderid(con, insidercardno);
-			}
-			if (docid == null || docid.equals("")) {
-				docid = NpbusiDBHelper.getSeqValue(con, "gresa_sa_doc_seq");
-			}
-			sql = "insert into gresa_sa_doc (RSAID,CREDATE,PLACEPOINTID,CASHIERID,INSIDERID, CNCARDID,"
-					+ "RECEIVALMONEY,REALMONEY,DTL_LINES, MANUALRATE,MANUALMONEY,MANUALPREMONEY,"
-					+ "USESTATUS,USEDAY,RSATYPE,PRESCRIBEID,BAGNUM,rsaclass,combpremoney,mtflag,customer) "
-					+ " values (?,sysdate,?,?,?,?,?,?,?,?,?,?,?,to_date(?,'yyyy-mm-dd'),1,?,?,?,?,?,?)";
-			pst = con.prepareStatement(sql);
-			pst.setString(1, docid);
-			pst.setString(2, placepointid);
-			pst.setString(3, userid);
-			pst.setString(4, insiderid);
-			pst.setString(5, paramcmd.getValue("cncardid"));
-			pst.setString(6, paramcmd.getValue("receivalmoney"));
-			String realmoney = paramcmd.getValue("realmoney");
-			pst.setString(7, realmoney);
-			pst.setString(8, paramcmd.getValue("dtl_lines"));
-			pst.setString(9, paramcmd.getValue("manualrate"));
-			pst.setString(10, paramcmd.getValue("manualmoney"));
-			pst.setString(11, paramcmd.getValue("manualpremoney"));
-			if (saveNormal)
-				pst.setInt(12, 0);
-			else
-				pst.setInt(12, 2);
-			// Bound with setInt rather than setString, so the database receives a number as the
-			// to_date argument.
-			pst.setInt(13, useday);
-			pst.setString(14, paramcmd.getValue("bagid"));
-			pst.setString(15, paramcmd.getValue("bagnum"));
-			pst.setString(16, rsaclass);
-			pst.setString(17,paramcmd.getValue("combpremoney"));
-			pst.setString(18,paramcmd.getValue("mtflag"));
-			String customer = paramcmd.getValue("customer");
-			pst.setString(19, customer);
-			pst.execute();
-			pst.close();
-			this.logger.error("Kpsavebase保存总单"+docid);
-			return docid;
-		} catch (Exception e) {
-			logger.error("ERROR", e);
-			throw e;
-		} finally {
-			if (pst != null)
-				pst.close();
-		}
+		// Same flow as the String overload, except that useday arrives as an int. Its decimal
+		// digits become the day text that 'yyyymmdd' parses, USEDAY is bound as a number, and
+		// this overload also logs the deletion of an edited document and the final saved id.
+		return saveSadocImpl(con, userid, placepointid, String.valueOf(useday), true,
+				banci, paramcmd, saveNormal);
 	}
 	/*--------------取得会员编码---------------------*/
 
